When showChoice is given a map style it does not recognise, it draws nothing and returns normally. The picker then shows a blank cell with no icon and no description, and the app raises no error. That hides the real mistake: a style added to the option type without an icon and label here. An unmatched style should instead fail loudly during composition, the way an exhaustive Kotlin when would. The three known styles must still render exactly as they do today, and unchanged choices must still skip.

showChoice handles MapStyleOption values in one chain of instanceof checks. The chain comes right after the skip test. MapStyleOutdoor, MapStyleTopo and MapStyleWinter each open their own replaceable group. Each then calls showIconWithLabel with a fixed icon resource, a fixed label resource and the flags 54, and closes the group. Any other value falls into the final else. That branch opens a group with key 1286927013, closes it straight away and draws nothing. The restart scope is still registered afterwards with a ComposableScreenLambda built from the same choice and i, so the empty result is also what every recomposition of that scope produces.

So the fallback is not a neutral default. It means "this style has no icon or label", and the only way to get there is for someone to add a style to the option type and forget to extend this chain. The symptom is an empty cell in the style picker. Nothing is logged, nothing is thrown, and nothing in the composable's own lines connects the blank space to a missing branch. The header comment even says icons and labels are picked "for each known style", which leaves the unknown case undefined.

The cleanest contract is the one an exhaustive Kotlin when gives over a sealed hierarchy: the branches cover every case, and anything else is a programming error raised as NoWhenBranchMatchedException. I keep the empty replaceable group exactly as it is, with the same key, and throw right after it closes. The group structure the composer records up to that point therefore looks the same as now. Composition simply aborts instead of finishing with an empty slot. The message includes the offending value through string concatenation, so the exception tells the reader which style reached the branch. A null choice, which a Java caller could still pass, reads "Unknown map style: null" and does not cause a second failure while the message is built.

I also considered falling back to one of the known styles, for example showing the outdoor icon for anything unrecognised. That would paper over the same mistake in a more misleading way, because the cell would then show a wrong picture with a wrong description. Logging and continuing would keep the blank cell and rely on someone reading logs. Neither fixes the real problem, which is that a missing mapping goes unnoticed, so throwing is the right behaviour.

The skip path does not change. When bits 1–3 of i are zero, dirty comes from composer.changed(choice). Otherwise it is i itself. The body is skipped only when dirty & 11 equals 2 and the composer is skipping. The new throw sits inside the final else of the instanceof chain, after the skip test. A skipped recomposition therefore never evaluates the type of choice and cannot throw. Only a first composition, a recomposition where choice is reported changed or uncertain, or a pass where the composer is not skipping, reaches the chain at all. That is exactly when the unknown style would otherwise have produced its blank cell.

Here is a known style under both versions. For MapStyleTopo reached on a first composition, the chain enters the second branch, opens group -1621063683, calls showIconWithLabel(2131231375, 2131887005, composer, 54) and closes the group. Inside showIconWithLabel, 54 & 14 and 54 & 112 are both non-zero, so dirty stays 54. 54 & 91 is 18, so that call skips whenever the composer allows it. None of this is touched, and the same holds for the outdoor and winter branches with their own resource pairs.

Now an unrecognised style. Today, on a first composition, the chain falls through all three instanceof tests, opens and closes group 1286927013, ends the restart group and registers the restart lambda. The caller sees a normal return and the screen shows an empty area. With the change, the same value opens and closes that group and then throws NoWhenBranchMatchedException whose message begins "Unknown map style: ". endRestartGroup is never reached for this call, just as when any exception escapes a composable body, and the runtime abandons the composition.

Callers are affected only in that unknown case. The restart lambda calls showChoice with the casted receiver and updateChangedFlags(changed | 1). That path still compiles and still gets the same rendering for the three known styles. Other callers that go through this file for map choices probably only pass real MapStyleOption values produced by the option type, though that still has to be checked if a new subtype is planned. The signature, the restart group key, the replaceable group keys and the flags passed to showIconWithLabel all stay as they are, so nothing about slot-table layout changes for valid input.

Comments have to follow the behaviour. The header paragraph says showChoice picks an icon and label "for each known style and hands them to showIconWithLabel". I extend that sentence to say that any other style fails with NoWhenBranchMatchedException rather than leaving the cell blank. The comment next to the mask 11 only explains skipping, but I add one sentence there: once the body is not skipped, the choice must be one of the three handled styles. I also give showChoice a short doc comment that states the contract in one place. Anyone adding a style then finds the requirement at the method rather than only at its last branch.

I leave showIconWithLabel alone. It receives resource ids rather than a style, so there is nothing for it to match, and its dirty arithmetic already matches what its own comments describe. The small utilities below the composables have nothing to do with style mapping and stay as they are.

A test should pin down three things. First, each of the three known styles still leads to exactly one showIconWithLabel call with its resource pair and flags 54. Second, a MapStyleOption that is none of them makes showChoice throw NoWhenBranchMatchedException whose message starts with "Unknown map style: " and contains the value's string form. Third, when dirty & 11 equals 2 and the composer is skipping, even an unknown style returns without throwing, because skipToGroupEnd runs before the chain. The third case guards against someone later moving the type check ahead of the skip test, which would make stable, unchanged choices do work and throw on every pass.

The change is therefore narrow. The one branch that used to mean "forgot to map this style" now says so at once, with the value that caused it, and valid input behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers draw a map-style choice as a full-size image with a text description,
  * alongside small null, range and list utilities. showChoice picks an icon and label for each
- * known style and hands them to showIconWithLabel. Both composables follow the Compose
+ * known style and hands them to showIconWithLabel, and fails with NoWhenBranchMatchedException
+ * for any other style instead of leaving the cell blank. Both composables follow the Compose
  * restart-group protocol: they fold the caller's change bits into a dirty mask, skip their body
  * when nothing changed, and register a restart callback built from the same arguments so the
  * runtime can re-run them alone.
@@ -149,6 +150,11 @@
         }
     }
 
+    /**
+     * Draws the icon and label of one of the three known map styles. Any other style is a
+     * missing mapping and makes composition fail with NoWhenBranchMatchedException, so a new
+     * style cannot silently show up as an empty cell.
+     */
     public static final void showChoice(MapStyleOption choice, Composer composer, int i) {
         int dirty;
         composer.startRestartGroup(2044168949);
@@ -158,7 +164,7 @@
             dirty = i;
         }
         // The mask 11 on dirty equals 2 only when choice is known unchanged, and only then is the
-        // body skipped.
+        // body skipped. Once the body runs, choice must be one of the three handled styles.
         if ((dirty & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (choice instanceof MapStyleOutdoor) {
@@ -176,6 +182,9 @@
         } else {
             composer.startReplaceableGroup(1286927013);
             composer.endReplaceableGroup();
+            // A style without an icon and label here is a programming error; fail the way an
+            // exhaustive when does rather than drawing nothing.
+            throw new NoWhenBranchMatchedException("Unknown map style: " + choice);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
